Jobs made with DKScheduleJobInfo.Builder come out with the gateway id and the device id swapped. The value given to setGatewayId shows up as the device id, and the value given to setDeviceId shows up as the gateway id. Copying an existing job into a Builder and building again also swaps the two ids, so "change one field and rebuild" silently corrupts the job.

Every value set on a Builder, or copied into one, should land in the field of the same name. A copy-and-rebuild should change nothing except the fields set in between. Code that swaps the ids back by hand will need to drop that workaround.

The main constructor of DKScheduleJobInfo takes its ids in the order gatewayId, deviceId. It hands them to the DKJobInfo super constructor in that order, and toString labels the first one mGatewayId. The Builder's build method, however, calls that constructor with mDeviceId first and mGatewayId second. The builder's device id therefore fills the gateway id slot, and its gateway id fills the device id slot. Nothing else in build is out of order: the MAC addresses, peripheral id, task id, sequence number, unique id, job text, interval and superior flag all line up with the parameter list.

Here is a concrete case. new Builder().setGatewayId(3).setDeviceId(42).build() today yields a job whose getGatewayId() is 42 and whose getDeviceId() is 3. This assumes the DKJobInfo getters return what the super constructor stored, which toString strongly suggests.

The copy path makes the bug worse. Builder(DKScheduleJobInfo) reads getDeviceId() into mDeviceId and getGatewayId() into mGatewayId, which is correct on its own. But build then swaps them. Take a job with gateway 3 and device 42 and run new Builder(job).setTaskId(7).build(). The result has gateway 42, device 3 and task 7. The class comment promises this workflow produces a changed copy, and it flips two unrelated fields instead. Rebuilding twice swaps them back, which is the kind of behaviour that hides a bug during casual testing.

The cause is that build passes eleven arguments by position, and five of them are ints, two of them sitting next to each other. The compiler cannot tell gateway from device, device from peripheral, or task from unique id. A one-token fix, swapping the first two arguments in build, would cure today's symptom. It would leave the same trap in place for the next person who touches that parameter list.

I want the builder-to-job mapping to be done by name rather than by position. I'll add a private constructor on DKScheduleJobInfo that takes the Builder and reads builder.mGatewayId, builder.mDeviceId and the rest directly. Because Builder is a nested class, the outer class can read its private fields without new accessors. build then becomes new DKScheduleJobInfo(this).

The super call in the new constructor mirrors the one in the public constructor exactly. Gateway id and device id come first, then the gateway MAC, peripheral id, peripheral MAC, task id and job text. The schedule fields are assigned the same way the public constructor assigns them. It also sets type to "DKSchedule" like the other two constructors, so the initializer-and-constructors invariant on that field still holds.

I make the constructor private rather than protected. Subclasses such as DKTaiSEIADHScheduleInfo and DKWeatherDetectScheduleInfo probably have their own nested Builder classes and their own super calls. A protected overload taking DKScheduleJobInfo.Builder would add surface they don't need and that I'd have to keep stable.

The public eleven-argument constructor stays exactly as it is. Other code may call it directly, and its parameter order is not wrong, only build's use of it was. The no-argument constructor is also untouched.

In the copy constructor, I'll read the interval and the superior flag through getNotifyIntervalTime() and isJobSuperior() instead of reaching into the fields. All eleven values then come through the same public getters. The values copied are identical either way, so this only makes the copy path read uniformly alongside the new by-name build.

Several comments become false or misleading and need mending. The class header says both constructors set the type. The comment on type says "the initializer and both constructors". With a third constructor, both should say every constructor. The Builder's class comment says it "collects every constructor argument". It now feeds a constructor that takes the builder itself, so I'll say it collects every value of the job. The copy-constructor comment should state plainly that only the fields set between copying and build differ. The build comment should mention that each value goes to the field of the same name.

I'll also put short doc comments on setGatewayId, setDeviceId, setPeripheralId, setGatewayAddress and setPeripheralAddress. The two address setters fill fields whose names say MacAddress, and the id setters are exactly the ones that were confused. One line each stating which job field they fill is cheap insurance.

Edge cases are few. Unset builder values keep their Java defaults of 0, null and false, and they travel to the job exactly as before. The new constructor passes the same nulls to super that the old positional call did, so any null handling in DKJobInfo behaves the same. A Builder used for several build calls still produces independent jobs, since each call constructs a new object from the builder's current values. The JSON key "ScheduleSEQNO" is untouched, so serialized jobs keep their shape.

Callers will notice one change. Any job built with this Builder now reports the gateway id that was set as its gateway id, and likewise for the device id. Code that compensated by passing the device id to setGatewayId will now get swapped ids and has to be corrected. I'll say so in the task. Known uses such as EventListAdapter's comparison on getScheduleUniqueId() and ScheduleController's parse of getScheduleSeqNum() depend on fields that were never swapped, so they behave as before. The subclass builders probably construct their own types through their own constructors and are unaffected by this class's build, though that is worth checking.

A test should pin down three things. First, setGatewayId(3).setDeviceId(42).build() yields getGatewayId() == 3 and getDeviceId() == 42. Second, new Builder(job).build() reproduces every getter of job, including both ids, the interval and the superior flag. Third, new Builder(job).setTaskId(7).build() differs from job only in getTaskId(). With distinct values in every int field, the same test also catches any future mix-up among peripheral, task and unique ids.

@@ -3,8 +3,9 @@
  * DKJobInfo: a schedule sequence number, a unique schedule id, a notification interval and a
  * superior flag. Callers create instances with the nested Builder, which starts either empty or
  * from an existing job, takes chained setters and ends with build. The job object has only
- * getters, so changing a job means copying it into a Builder and building a new one. Both
- * constructors set the type string to "DKSchedule".
+ * getters, so changing a job means copying it into a Builder and building a new one. The Builder
+ * hands each of its values to the job field of the same name. Every constructor sets the type
+ * string to "DKSchedule".
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -26,7 +27,7 @@
     boolean mIsJobSuperior;
 
     /**
-     * The initializer and both constructors all give it the same value, so it reads "DKSchedule"
+     * The initializer and every constructor give it the same value, so it reads "DKSchedule"
      * from construction onward.
      */
     protected String type = "DKSchedule";
@@ -45,6 +46,21 @@
         mNotifyIntervalTime = intervalTime;
         this.type = "DKSchedule";
         mIsJobSuperior = isJobSuperior;
+    }
+
+    /**
+     * Used by Builder.build(). Reads every builder value by name instead of by position, so the
+     * gateway id always lands in the gateway id field and the device id in the device id field.
+     */
+    private DKScheduleJobInfo(Builder builder) {
+        super(builder.mGatewayId, builder.mDeviceId, builder.mGatewayMacAddress,
+                builder.mPeripheralId, builder.mPeripheralMacAddress, builder.mTaskId,
+                builder.mJobInfo);
+        mScheduleSeqNum = builder.mScheduleSeqNum;
+        mScheduleUniqueId = builder.mScheduleUniqueId;
+        mNotifyIntervalTime = builder.mDKNotifyIntervalTime;
+        this.type = "DKSchedule";
+        mIsJobSuperior = builder.mIsJobSuperior;
     }
 
 
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Collects every constructor argument of DKScheduleJobInfo so callers set only what they need;
+     * Collects every value of a DKScheduleJobInfo so callers set only what they need;
      * unset ints stay 0, strings and the interval stay null, and the superior flag stays false.
      */
     public static class Builder {
@@ -107,6 +123,8 @@
         /**
          * Copies all eleven values of an existing job, so a caller can change one of them, for
          * example with setTaskId(7), and build a new job while the source job stays as it was.
+         * The built job matches the source in every field except those set in between, including
+         * the gateway id and the device id.
          */
         public Builder(DKScheduleJobInfo jobInfo) {
             this.mDeviceId = jobInfo.getDeviceId();
@@ -118,16 +136,22 @@
             this.mJobInfo = jobInfo.getJobInfo();
             this.mScheduleSeqNum = jobInfo.getScheduleSeqNum();
             this.mScheduleUniqueId = jobInfo.getScheduleUniqueId();
-            this.mDKNotifyIntervalTime = jobInfo.mNotifyIntervalTime;
-            this.mIsJobSuperior = jobInfo.mIsJobSuperior;
-        }
-
-
+            this.mDKNotifyIntervalTime = jobInfo.getNotifyIntervalTime();
+            this.mIsJobSuperior = jobInfo.isJobSuperior();
+        }
+
+
+        /**
+         * Fills the gateway id of the built job, returned by getGatewayId().
+         */
         public Builder setGatewayId(int mGatewayId) {
             this.mGatewayId = mGatewayId;
             return this;
         }
 
+        /**
+         * Fills the device id of the built job, returned by getDeviceId().
+         */
         public Builder setDeviceId(int mDeviceId) {
             this.mDeviceId = mDeviceId;
             return this;
@@ -143,16 +167,25 @@
             return this;
         }
 
+        /**
+         * Fills the gateway MAC address of the built job, returned by getGatewayMacAddress().
+         */
         public Builder setGatewayAddress(String gatewayMacAddress) {
             this.mGatewayMacAddress = gatewayMacAddress;
             return this;
         }
 
+        /**
+         * Fills the peripheral MAC address of the built job, returned by getPeripheralMacAddress().
+         */
         public Builder setPeripheralAddress(String peripheralMacAddress) {
             this.mPeripheralMacAddress = peripheralMacAddress;
             return this;
         }
 
+        /**
+         * Fills the peripheral id of the built job, returned by getPeripheralId().
+         */
         public Builder setPeripheralId(int peripheralId) {
             this.mPeripheralId = peripheralId;
             return this;
@@ -180,12 +213,11 @@
 
         /**
          * Each call creates a new job from the builder's current values, so one builder can
-         * produce several jobs that differ only in the fields changed between calls.
+         * produce several jobs that differ only in the fields changed between calls. Each value
+         * goes to the job field of the same name.
          */
         public DKScheduleJobInfo build() {
-            return new DKScheduleJobInfo(mDeviceId, mGatewayId, mGatewayMacAddress, mPeripheralId,
-                    mPeripheralMacAddress, mTaskId, mScheduleSeqNum, mScheduleUniqueId, mJobInfo,
-                    mDKNotifyIntervalTime, mIsJobSuperior);
+            return new DKScheduleJobInfo(this);
         }
     }
 
